After a successful read, the QA voice page only moves on when the success audio reports that it has finished: the slogan audio in slogan mode, or the success tip otherwise. If that audio never starts or never reports its end, the page stays on the finished state and the user cannot go on. The page should always advance after a bounded wait. That wait should follow the audio's own length once it is known, and should be configurable. Advancing must also happen exactly once per successful read, even if the audio finishes after the fallback has fired.

The success flow in onReadSuccess has two branches, and each ends by calling into the AdPageController. In slogan mode with a slogan audio, it registers a CountDownListener on the AdCloseCallback from AdCloseCallbackFactory.obtain(), plays adDetail.sloganAudio, and calls finishAfterSlogan only from that listener's onFinish. Outside slogan mode, the slogan animation's completion runs playSuccessTip. That method shows the success tip and, for a non-empty tip, plays it through the same close callback and calls finishAfterTip only from onFinish. When there is no audio at all, the page waits one second on a freshly created Handler and then finishes. Those are the only ways out of the success state.

So the whole exit depends on a single onFinish notification from the player. The slogan animation's completion lambda is empty by design, with a comment saying the audio's onFinish drives the finish. If the audio URL fails to load, or the player never gets as far as calling onStart or onFinish, nothing else will call next(). The page keeps the slogan visible, the countdown gone and the hint invisible, and it sits there. How AdCloseCallback reports a failed load still has to be checked, but nothing in this class protects against a callback that never arrives.

I want a fallback timer that advances the page when the audio stays silent. A timer alone brings a second problem: the audio may report its end after the timer has fired. Today finishAfterSlogan and finishAfterTip each call pageListener.onFinish and then ((AdPageController) listener).next() unconditionally, so a late onFinish would advance a second time and skip a page. The timer and an exactly-once finish have to come together.

The two finish methods are already identical in body. I route both into one private finish helper that checks and sets a boolean, cancels whatever is still pending on the success handler, and then does the existing pageListener.onFinish followed by the cast and next(). I keep finishAfterSlogan and finishAfterTip as public final methods with their current signatures, because other code may call them, and have them delegate. One consequence is visible to callers: a second call to either of them within the same success flow now does nothing. A direct call before any onReadSuccess still works, because the flag starts false. I state this in the doc comment of finishAfterSlogan.

For cancellation, I replace the two one-off new Handler() instances with one handler field. I create it fresh at the top of each onReadSuccess on whatever thread runs that method. The delayed finishes then still run on that thread's Looper, and the existing comment about waiting a fixed second on this thread's Looper stays true. Before creating the new handler I remove everything still queued on the previous one, and I reset the finished flag. A second successful read therefore starts clean and cannot be advanced by a stale timer from the first. I considered creating the handler once in the constructor. That would tie it to the constructing thread rather than the thread that handles the success, which is a quieter change in behaviour than I want.

The timeout value needs some thought. A fixed default has to cover slogans of any length, so it must be generous. A generous wait is poor when the audio is short and has silently stalled after starting. The close callback already exposes getDuration(), which the slogan branch reads in onStart to pace the text animation. I use one scheduling helper that takes a duration. With zero, meaning unknown, it posts the finish after the configurable default. With a positive duration, it posts after that duration plus a fixed margin of 2000 milliseconds. Before each play I schedule with zero. In onStart I reschedule with the reported duration. The helper always clears the handler first, so only one fallback is ever pending. It also returns early once the flow has finished, so a late onStart cannot queue a pointless finish.

The order relative to play matters. If play were to call onStart synchronously, scheduling the default afterwards would overwrite the duration-based timer with the longer default. So the default is posted first and play comes right after it.

In the slogan branch, the reschedule sits inside the existing try block, just after the success tip is shown and before the text-time calculation. A throwing getDuration is then swallowed, as it is today, and leaves the default fallback in place. I put it before the textTime line on purpose. A null adContent throws at that division, and if the reschedule came after it, a page with no ad text would always wait the full default instead of the audio length. The tip branch's onStart is empty today. I give it the same reschedule, wrapped in a try with an empty catch in the file's style. A failure while reading the duration must not break the listener, since only the fallback would then remain.

The default is a public field, in line with the other public fields on this class that callers assign directly, and it starts at 15000 milliseconds. A value of zero or less turns the fallback off entirely, with or without a duration. In that case the helper only clears pending work and posts nothing, so whoever disables it gets exactly today's audio-driven behaviour. The one-second waits for missing audio are separate and still apply.

A worked example in slogan mode with audio: suppose the player reports a duration of 6000 in onStart and onFinish arrives on time. Today the page advances once on onFinish. With the change, a 15000 ms fallback is posted before play. onStart replaces it with an 8000 ms one, and onFinish at about six seconds runs the finish, sets the flag and removes the 8000 ms timer, so the page advances once, as before. If instead the slogan URL fails and neither onStart nor onFinish ever comes, today the page never advances. With the change, it advances 15000 ms after play, and any late onFinish is ignored by the flag.

Outside slogan mode with an empty tip, nothing changes in substance. The finish is still posted after 1000 ms, now on the shared handler, so it is also covered by the once-only rule. With a non-empty tip whose player reports 3000 in onStart but never reports finish, the page advances at 5000 ms instead of waiting forever.

One thing I cannot do from here is stop the audio when the fallback fires. The close callback is only used here through setListener, play and getDuration, and I will not guess at a stop method. A stalled or slow audio may keep playing after the page has moved on. Its eventual onFinish is harmless because the flag drops it. The class comment at the top and the comment on the empty animation lambda both say the audio's onFinish ends the flow, so I amend them to mention the fallback and the single advance.

A test should pin down several things. With a listener whose play never calls back, the controller's next() runs exactly once after the default timeout when the clock is advanced. When onFinish arrives before the timeout, next() runs once and does not run again when the clock passes the timeout. A positive duration reported in onStart shortens or lengthens the wait to that duration plus 2000. A timeout of zero or less means next() never runs without onFinish. Calling finishAfterSlogan twice in one flow notifies pageListener.onFinish once. A second onReadSuccess cancels a timer left pending from the first.

Existing constructor calls in the tests are untouched, since the constructors keep their parameter lists. Pages built there get the default fallback without passing anything new.

@@ -4,8 +4,10 @@
  * countdown view, a tip view and a slogan view. On a successful read in slogan mode it plays the
  * slogan audio while the slogan animates; otherwise it animates the slogan first and then plays
  * the success tip. Both paths call the optional QaPageListener's onStart at the beginning and
- * onFinish at the end, then advance the AdPageController. The optional Callback fires on every
- * recording start.
+ * onFinish at the end, then advance the AdPageController exactly once per successful read. If
+ * the success audio never reports that it finished, a fallback timer advances the page anyway,
+ * so a silent or failed playback cannot leave the user stuck on the page. The optional Callback
+ * fires on every recording start.
  */
 package app.voice.qa;
 
@@ -49,6 +51,24 @@
      * Optional hooks around the success flow; it stays null unless a caller assigns it.
      */
     public QaPageListener pageListener;
+    /**
+     * Longest wait, in milliseconds, for the success audio to report that it finished before the
+     * page advances anyway, used until the audio reports a positive duration; from then on the
+     * wait is that duration plus a small margin. A value of zero or less turns the fallback off.
+     */
+    public long successTimeoutMillis = DEFAULT_SUCCESS_TIMEOUT_MILLIS;
+
+    private static final long DEFAULT_SUCCESS_TIMEOUT_MILLIS = 15000;
+    private static final long SUCCESS_TIMEOUT_MARGIN_MILLIS = 2000;
+    /**
+     * Created on each successful read so delayed finishes run on that thread's Looper and can be
+     * cancelled together.
+     */
+    private Handler successHandler;
+    /**
+     * Set by the first finish of a success flow so the audio and the fallback cannot both advance.
+     */
+    private boolean successFinished;
 
     public QaVoicePage(Activity activity, VoiceRecognizer recognizer, SingleAdDetailResult singleAdDetailResult,
                        XlxVoiceCustomVoiceImage voiceImage, TextView tipView, VoiceController voiceController,
@@ -132,6 +152,13 @@
 
     @Override
     public void onReadSuccess(AnimatedPageListener listener, String tip) {
+        // A new success flow drops anything still pending from an earlier one and may finish once.
+        if (successHandler != null) {
+            successHandler.removeCallbacksAndMessages(null);
+        }
+        successHandler = new Handler();
+        successFinished = false;
+
         if (pageListener != null) {
             pageListener.onStart();
         }
@@ -146,7 +173,7 @@
             // With no slogan audio the page waits a fixed second on this thread's Looper and then
             // runs finishAfterSlogan.
             if (TextUtils.isEmpty(adDetail.sloganAudio)) {
-                new Handler().postDelayed(() -> finishAfterSlogan(listener), 1000);
+                successHandler.postDelayed(() -> finishAfterSlogan(listener), 1000);
             } else {
                 closeCallback.setListener(new CountDownListener() {
                     @Override
@@ -158,6 +185,10 @@
                     public void onStart() {
                         try {
                             TipHelper.showTip(tipView, adDetail, "tip_success");
+                            // Once the audio knows its length, the fallback waits for that length
+                            // plus a margin instead of the fixed default.
+                            scheduleSuccessTimeout(() -> finishAfterSlogan(listener),
+                                    (long) closeCallback.getDuration());
                             // The cast binds before the integer division, spreading the callback's
                             // duration over the ad text length plus two; e.g. a duration of 6000
                             // with 28 characters gives 6000 / 30 = 200 per character. A failure
@@ -169,12 +200,14 @@
 
                         }
                         // The completion action is empty because in slogan mode the audio's
-                        // onFinish, not the animation, triggers the finish.
+                        // onFinish, or the fallback timer if that never comes, triggers the
+                        // finish, not the animation.
                         sloganView.startAnimation(() -> {
 
                         });
                     }
                 });
+                scheduleSuccessTimeout(() -> finishAfterSlogan(listener), 0);
                 closeCallback.play(adDetail.sloganAudio);
             }
         } else {
@@ -186,13 +219,11 @@
 
     /**
      * Notifies the page listener before advancing; listener must be an AdPageController or the
-     * cast throws.
+     * cast throws. Only the first finish of a success flow has any effect, so the audio's own
+     * finish and the fallback timer cannot advance the page twice.
      */
     public final void finishAfterSlogan(AnimatedPageListener listener) {
-        if (pageListener != null) {
-            pageListener.onFinish(listener);
-        }
-        ((AdPageController) listener).next();
+        finishSuccess(listener);
     }
 
     /**
@@ -203,7 +234,7 @@
         TipHelper.showTip(tipView, adDetail, "tip_success");
         voiceImage.stopAnimation();
         if (TextUtils.isEmpty(tip)) {
-            new Handler().postDelayed(() -> finishAfterTip(listener), 1000);
+            successHandler.postDelayed(() -> finishAfterTip(listener), 1000);
         } else {
 
             closeCallback.setListener(new CountDownListener() {
@@ -214,8 +245,15 @@
 
                 @Override
                 public void onStart() {
+                    try {
+                        scheduleSuccessTimeout(() -> finishAfterTip(listener),
+                                (long) closeCallback.getDuration());
+                    } catch (Throwable throwable) {
+
+                    }
                 }
             });
+            scheduleSuccessTimeout(() -> finishAfterTip(listener), 0);
             closeCallback.play(tip);
         }
     }
@@ -224,6 +262,20 @@
      * Performs the same steps as finishAfterSlogan, reached from the tip path instead.
      */
     public final void finishAfterTip(AnimatedPageListener listener) {
+        finishSuccess(listener);
+    }
+
+    /**
+     * Runs the shared finish at most once per success flow and cancels any pending fallback.
+     */
+    private void finishSuccess(AnimatedPageListener listener) {
+        if (successFinished) {
+            return;
+        }
+        successFinished = true;
+        if (successHandler != null) {
+            successHandler.removeCallbacksAndMessages(null);
+        }
         if (pageListener != null) {
             pageListener.onFinish(listener);
         }
@@ -231,6 +283,23 @@
     }
 
     /**
+     * Replaces the pending fallback: a positive durationMillis waits that long plus a margin,
+     * anything else waits successTimeoutMillis. Nothing is posted once the flow has finished or
+     * when the fallback is turned off.
+     */
+    private void scheduleSuccessTimeout(Runnable finish, long durationMillis) {
+        if (successFinished) {
+            return;
+        }
+        successHandler.removeCallbacksAndMessages(null);
+        if (successTimeoutMillis <= 0) {
+            return;
+        }
+        long delay = durationMillis > 0 ? durationMillis + SUCCESS_TIMEOUT_MARGIN_MILLIS : successTimeoutMillis;
+        successHandler.postDelayed(finish, delay);
+    }
+
+    /**
      * Notified on each recording start through the callback field.
      */
     public interface Callback {
